Tapping the head image on a followed-video item always opens the creator's homepage. That is wrong on screens that already are that homepage, because the tap just opens the same page again. Screens that embed this list need a way to say that a head-image tap should not go to the homepage. In that case it should behave like a tap anywhere else on the item and open the video detail. The default must stay as it is today, so the existing followed-dynamics list and its current way of creating this helper keep working unchanged.

Today the helper binds each item by passing the whole model to `DoctorBaseDynamicVideoShowView` and then attaching a fresh `OnVideoClickListener`. Inside that listener the only decision is the view id. If it equals `R.id.iv_head_img`, the router's `openUserHomepage` is called with `attentionDynamicModel.createBy`. Every other id goes to `openVideoDetail` with `sourceId` and a null third argument. No state on the adapter affects that choice, so a head tap always leads to the homepage, whatever screen the list sits on.

That is fine for a mixed feed of followed people. It is awkward anywhere the list is shown on one creator's own page, since every head image in it belongs to the page being viewed. A tap there pushes a second copy of the page already on screen. The adapter gives the host screen no way to avoid that, so the host would have to subclass or copy the helper just to change one branch.

What I want is a per-adapter option that says whether a head tap opens the homepage. It defaults to true, which is today's behaviour. When it is false, the head tap falls into the same branch as every other tap and opens the video detail. I prefer that fallback to simply ignoring the tap. The item remains a single tappable card that always responds, and the video detail is the destination the rest of the card already uses, so nothing new is routed anywhere.

I hold the option as a private boolean field, `headClickOpensHomepage`, initialised to true. I add a second constructor that takes the list plus the flag. I also add a setter and a matching getter, for screens that create the adapter first and configure it afterwards. The existing one-argument constructor stays exactly as it is. The followed-dynamics adapter builds this helper with `new AttentionDynamicVideoNewHelper(data)`, so it keeps compiling and keeps getting the default. The two-argument constructor chains to the one-argument one and then stores the flag, so both paths run `super(data)` the same way.

The branch itself becomes `R.id.iv_head_img == viewId && headClickOpensHomepage`. When the flag is false, the condition fails for the head image and control reaches the existing else, which calls `openVideoDetail(context, attentionDynamicModel.sourceId, null)`. I do not add a third branch. The fallback is deliberately identical to the other taps, so a separate call would only duplicate the same line.

One point needs checking: when the flag is read. The listener is an anonymous inner class created inside `bindViewHolder`, and it refers to the outer instance field. It therefore reads the current value on every click, not a copy taken at bind time. A call to the setter after items are on screen takes effect on the next tap, with no rebind needed. I state this in the setter's comment and extend the comment above the listener, because the existing text there only explains what `data` means inside the callback. The comment above the branch also has to change. It currently says `iv_head_img` uses `createBy` and every other id uses `sourceId`, and that is no longer true when the option is off.

The class header comment states outright that a tap on the head image opens the creator's homepage. I amend it to mention the exception, so the description still matches the behaviour. The rest of the header, covering the layout, the ViewHolder and `TYPE_VIDEO`, is untouched, as are `getLayoutId`, `newViewHolder`, `getItemViewType` and the ViewHolder itself.

Two examples show the difference. Take an item with `createBy` set to some user id and `sourceId` set to some video id. A tap reported for `iv_head_img` currently calls `openUserHomepage(context, createBy)`. With the new lines and the default flag it does the same thing. With the flag set to false, through either the new constructor or `setHeadClickOpensHomepage(false)`, it calls `openVideoDetail(context, sourceId, null)` instead. A tap reported for any other view id calls `openVideoDetail(context, sourceId, null)` in every case, before and after. The early return for a null `data` and the check that skips a `data` that is not an `AttentionDynamicModel` still come first, so the flag changes nothing for those.

Some cases are unaffected. The flag has no meaning for the callback's `data` argument, since the branch only looks at the view id once the cast has succeeded. Both constructors pass the same list to the base class, so sharing the list with the owning adapter works as before. Because the field is an ordinary boolean with no synchronisation, the setter is meant to be called from the UI thread, which is where adapters are configured anyway.

A test should pin down three things. First, a helper built with the one-argument constructor routes a head-image click to the homepage, so the default is preserved. Second, a helper built with the flag false, or switched off through the setter after binding, routes the same click to the video detail with the model's `sourceId` and a null third argument. Third, a click on any other id reaches the video detail regardless of the flag. The third case guards against the condition being rewritten in a way that changes the non-head path.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed-video entry by handing the whole model to a DoctorBaseDynamicVideoShowView,
- * then routes that view's clicks. A tap on the head image opens the creator's homepage, and any
- * other reported tap opens the video detail. Its overrides of BaseAdapter3 supply the layout, the
+ * then routes that view's clicks. A tap on the head image opens the creator's homepage, unless the
+ * helper is told not to, in which case it is treated like any other tap. Any other reported tap
+ * opens the video detail. Its overrides of BaseAdapter3 supply the layout, the
  * ViewHolder and the TYPE_VIDEO view type.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
@@ -27,8 +28,24 @@
 public class AttentionDynamicVideoNewHelper extends BaseAdapter3<AttentionDynamicModel> {
 
 
+    /**
+     * Whether a tap on the head image opens the creator's homepage. When false the head image
+     * behaves like the rest of the item and opens the video detail.
+     */
+    private boolean headClickOpensHomepage = true;
+
     public AttentionDynamicVideoNewHelper(List<AttentionDynamicModel> data) {
         super(data);
+    }
+
+    /**
+     * @param data                   the item list shared with the owning adapter
+     * @param headClickOpensHomepage false to let a head image tap open the video detail instead of
+     *                               the creator's homepage, e.g. on that creator's own page
+     */
+    public AttentionDynamicVideoNewHelper(List<AttentionDynamicModel> data, boolean headClickOpensHomepage) {
+        this(data);
+        this.headClickOpensHomepage = headClickOpensHomepage;
     }
 
     @Override
@@ -47,7 +64,9 @@
         AttentionDynamicModel mFollowVideoItem = data.get(position);
         viewHolder.baseDynamicVideoShowView.setView(mFollowVideoItem);
         // A new listener is made on each bind. Inside it, data is the callback's argument, not the
-        // adapter's list, and only an AttentionDynamicModel leads anywhere.
+        // adapter's list, and only an AttentionDynamicModel leads anywhere. It reads
+        // headClickOpensHomepage at click time, so a later change of the option reaches items
+        // that are already bound.
         viewHolder.baseDynamicVideoShowView.setOnMyClickListener(new DoctorBaseDynamicVideoShowView.OnVideoClickListener() {
             @Override
             public void onClick(View view, Object data) {
@@ -57,9 +76,10 @@
                 }
                 if (data instanceof AttentionDynamicModel) {
                     AttentionDynamicModel attentionDynamicModel = (AttentionDynamicModel) data;
-                    // Clicks are told apart by view id. iv_head_img uses createBy, and every other
-                    // id uses sourceId with null as the third argument to openVideoDetail.
-                    if (R.id.iv_head_img == viewId){
+                    // Clicks are told apart by view id. iv_head_img uses createBy while
+                    // headClickOpensHomepage is set; otherwise it, like every other id, uses
+                    // sourceId with null as the third argument to openVideoDetail.
+                    if (R.id.iv_head_img == viewId && headClickOpensHomepage){
                         RouterHelper.getRouter().openUserHomepage(context, attentionDynamicModel.createBy);
                     } else {
                         RouterHelper.getRouter().openVideoDetail(context, attentionDynamicModel.sourceId, null);
@@ -67,6 +87,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the head image opens the creator's homepage. Items already bound keep
+     * their listener, but it reads this value on every click, so the change applies at once.
+     */
+    public void setHeadClickOpensHomepage(boolean headClickOpensHomepage) {
+        this.headClickOpensHomepage = headClickOpensHomepage;
+    }
+
+    public boolean isHeadClickOpensHomepage() {
+        return headClickOpensHomepage;
     }
 
     @Override
